The callback for creating an invoice title can leave the invoice address screen hanging. If the server reply cannot be parsed, lacks its result flag, or lacks its msg text, no message reaches the activity. In the last case a new title entry has already been added. A successful reply with no invoicedcode still adds an entry whose title is null. Every server reply should end with exactly one code-2 message to the activity, and a title entry should be recorded only when the server actually returned a code for it.

Right now onFailure does everything inside one try block. It builds a JSONObject from the reply and reads the result flag with getBoolean. If the flag is true, it builds an OrderOptions from companyName, "N" and whatever JsonUtils.getString returns for invoicedcode, and adds it to the static invoiceHeads. Then it reads msg with getString and posts it with what 2. Any JSONException along the way only gets printed. The in-file comments already admit two of the consequences: a missing result means no message at all, and a missing msg means the list has grown but the activity is never told. A reply that is not JSON at all is silent too. Since the activity learns about the outcome only through the handler, a silent path probably leaves a progress indicator or a stale title list on screen.

There is a third weakness the comments do not mention. The entry is added whenever the flag is true, whether or not invoicedcode came back. JsonUtils.getString is called with a null default, so a reply without the code most likely produces an entry whose title is null. The company name would then show in the list without a usable code.

I don't want to scatter catch blocks, so I'm splitting the work into two small helpers. postToActivity takes over what onStatus already does: a non-empty text goes out as a code-2 message with that text as obj, otherwise sendEmptyMessage(2). onStatus shrinks to a single call, and onFailure uses the same path for every outcome. The code 2 becomes a named constant so both paths clearly share it. The header comment's promise that every message uses code 2 stays true. addInvoiceHead builds and appends the entry, and returns early when the code is empty.

onFailure then has only one place that must handle a JSONException: parsing the reply and reading invoicedcode. I keep the JsonUtils call inside that try. It stays exactly as it is called today, and keeping it next to the JSONObject constructor means the block compiles whether or not that helper declares a checked exception. If parsing fails, the catch prints the trace, posts an empty code-2 message and returns. After the try, the flag is read with optBoolean("result", false), so a missing flag counts as an unsuccessful request instead of aborting. msg is read with optString("msg", null), so a missing text becomes an empty message instead of nothing. optString and getString both turn a JSON null into the text "null", so a present msg is forwarded just as before.

I considered keeping the single try and adding a post to its catch. That would still post only an empty message whenever the exception comes after the add. It would also keep reporting a missing flag as a parse failure, so I prefer splitting parsing from interpreting. I also considered dropping JsonUtils and calling optString for the code. Its handling of JSON null may differ from JsonUtils, though, so the read stays as it is.

Some examples. For {"result":true,"invoicedcode":"A1","msg":"ok"}, both versions add an entry titled "A1" with subtitle companyName and remark "N", then post what 2 with obj "ok". For {"result":true,"invoicedcode":"A1"}, the current code adds the entry and posts nothing; the new code adds the same entry and sends an empty code-2 message. For {"msg":"bad"}, the current code posts nothing; the new code posts "bad". For {"result":true,"msg":"ok"}, the current code most likely adds an entry with a null title; the new code adds nothing and still posts "ok".

There is one smaller visible difference. A reply whose msg is an empty string used to go out as a message with obj set to "". It now goes out through sendEmptyMessage with no obj, which is exactly what onStatus has always done for an empty text. The activity therefore probably already copes with obj being null on code 2. The case where data itself is null is not touched. The constructor throws there as before, outside any JSONException handling.

The header comment describes the old flow of onFailure and has to be rewritten. The two inline comments about getBoolean and getString throwing disappear with the lines they explained. The comment about obtainMessage moves into postToActivity. The constructor, the two interface methods and the fields other code may touch keep their names and signatures, so the activity still creates the callback with itself and the company head, unchanged.

A test should drive onFailure with each of the replies above and check three things: that exactly one message with what 2 reaches the handler, what its obj is, and how many entries invoiceHeads gains. It should also feed in a non-JSON string and expect one empty code-2 message and no new entry. For onStatus, it should check that null and "" both give an empty code-2 message and that a real text is forwarded as obj.

@@ -1,10 +1,11 @@
 /*
  * Status callback for an invoice-title request that reports to InvoiceAdressActivity only through
  * that class's static handler, and every message it posts uses code 2. onStatus forwards its
- * message text when there is any. onFailure gets the server reply as a JSON string. When the
- * reply's result flag is true, it adds a title entry built from the company name passed in at
- * construction and the returned invoicedcode to the static invoiceHeads list, then posts the
- * reply's msg.
+ * message text when there is any. onFailure gets the server reply as a JSON string and always
+ * answers the activity with exactly one message: a reply that cannot be parsed posts an empty
+ * message, a missing result flag counts as false, and a missing msg posts an empty message. When
+ * the result flag is true and the reply carries an invoicedcode, it adds a title entry built from
+ * the company name passed in at construction and that code to the static invoiceHeads list.
  */
 package com.renritra.billexpert.ui.invoice;
 
@@ -23,6 +24,9 @@
 
     final InvoiceAdressActivity activity;
 
+    /** Message code the activity's handler uses for invoice-title results. */
+    private static final int MSG_INVOICE_HEAD = 2;
+
     InvoiceAddressCallback(InvoiceAdressActivity activity, String companyName) {
         this.activity = activity;
         this.companyName = companyName;
@@ -30,43 +34,54 @@
 
     @Override
     public void onStatus(int status, String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            // obtainMessage takes a pooled Message that already targets this handler.
-            Message ms = InvoiceAdressActivity.handler.obtainMessage();
-            ms.what = 2;
-            ms.obj = msg;
-            InvoiceAdressActivity.handler.sendMessage(ms);
-        } else {
-            // With a null or empty msg the message goes out with no obj.
-            InvoiceAdressActivity.handler.sendEmptyMessage(2);
-        }
+        postToActivity(msg);
     }
 
     @Override
     public void onFailure(String data) {
         JSONObject result;
+        String invoicedCode;
         try {
             result = new JSONObject(data);
-            // getBoolean throws if result is missing, so the catch runs and no message reaches the
-            // handler.
-            boolean status = result.getBoolean("result");
-            if (status) {
-                OrderOptions info = new OrderOptions();
-                info.subtitle = companyName;
-                info.remark = "N";
-                String invoicedCode = JsonUtils.getString(result,
-                        "invoicedcode", (String) null);
-                info.title = invoicedCode;
-                InvoiceAdressActivity.invoiceHeads.add(info);
-            }
-            Message ms = InvoiceAdressActivity.handler.obtainMessage();
-            ms.what = 2;
-            // A missing msg throws after the entry has been added, so the list grows but the
-            // activity gets no message.
-            ms.obj = result.getString("msg");
-            InvoiceAdressActivity.handler.sendMessage(ms);
+            invoicedCode = JsonUtils.getString(result,
+                    "invoicedcode", (String) null);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply still ends the request, so the activity is not left waiting.
+            postToActivity(null);
+            return;
+        }
+        // A reply without a result flag counts as an unsuccessful request instead of aborting.
+        if (result.optBoolean("result", false)) {
+            addInvoiceHead(invoicedCode);
+        }
+        // A missing msg becomes an empty message, so the activity hears back exactly once.
+        postToActivity(result.optString("msg", null));
+    }
+
+    /** Records the newly created title, but only when the server returned a code for it. */
+    private void addInvoiceHead(String invoicedCode) {
+        if (TextUtils.isEmpty(invoicedCode)) {
+            return;
+        }
+        OrderOptions info = new OrderOptions();
+        info.subtitle = companyName;
+        info.remark = "N";
+        info.title = invoicedCode;
+        InvoiceAdressActivity.invoiceHeads.add(info);
+    }
+
+    /** Sends one invoice-title message to the activity, carrying the text when there is any. */
+    private void postToActivity(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            // obtainMessage takes a pooled Message that already targets this handler.
+            Message ms = InvoiceAdressActivity.handler.obtainMessage();
+            ms.what = MSG_INVOICE_HEAD;
+            ms.obj = text;
+            InvoiceAdressActivity.handler.sendMessage(ms);
+        } else {
+            // With a null or empty text the message goes out with no obj.
+            InvoiceAdressActivity.handler.sendEmptyMessage(MSG_INVOICE_HEAD);
         }
     }
 
